Each role's test in this class exercises only one side of the branch it covers, so half the behaviour can change without any test noticing. A key that lives only in the named preference file is never read. Reset-on-error is tried only on a broken store. A direct error is checked only for "failed somehow", and only with reset on. Typeface results are always delivered one at a time. Kind 8 is printed only with a null second value. Pin the missing side of each branch so regressions in those paths show up.

Right now the settings test puts the key "both" into the named file "FlutterSecureStorageConfiguration:name" and the keys "both" and "shared" into the shared file. It then checks that the named file wins and that the shared file is the fallback. What it never checks is a key that exists only in the named file. A reader that looked in the named file only when the shared file also had the key would still pass. So I give the named file a second key, "named" with the value "alone", and assert that getStoredString("named") returns "alone". The put line is already long, so I split the builder chain the same way the shared-file line is split, and I extend the comment so it names the third case.

The snapshot test reads a healthy store only with resetOnError false, which gives {key=value}. With reset on, it reads only after "broken" has been put in, where the result is the empty map. A reader that reset on every read when reset is on, and not just on failure, would pass today. One more read of the healthy store with resetOnError true, expecting Map.of("key", "value"), closes that gap. It goes before store.put("broken", 1), so the store is still the one-entry map at that point.

The direct-error part builds a SnapshotReader with reset on, calls onError with an Exception whose message is "failed", and asserts only source.isCompletedExceptionally(). It does not show that the source fails with the exception passed in, rather than with some wrapper or a fresh IllegalStateException. It also does not try the reset-off reader at all. The read helper already turns an ExecutionException into its cause. So I add a second helper beside the test, shaped the same way. It builds the source, calls onError, keeps the isCompletedExceptionally assertion so no existing check is lost, and returns the cause, or null if get() returns normally. The test then asserts assertSame(failure, ...) for both true and false.

Returning null on a normal get() matters. If I put the assertion inside a catch block, a source that completed normally would make the test pass silently. Returning null turns that case into an assertSame failure. I expect ResultSource to report the exact object given to it as the ExecutionException cause. The existing read helper already relies on that kind of unwrapping when it checks for IllegalStateException, but the identity itself is probably so rather than shown anywhere.

For the typeface callback, the current test delivers one result, idles the looper, and only then delivers the next. That never shows what happens when two results are waiting at once. An executor that replaced a pending post instead of queuing it, or that ran posts out of order, would slip through. A new test queues two results before a single idle and checks that the holder ends with the later one. First a failure with resultCode 2 is queued, then a typeface with the default code. Before the idle the holder state is null, as in the current test, and after the idle it is Typeface.DEFAULT. Then I flip the order, typeface first and failure second, and expect the Integer 2 after the next idle.

I use 2 rather than 1 so the value can't be mistaken for the one in the existing test. It is still nonzero, which is all the existing comment says a failure needs. I build the callback with the same arguments as the existing test: 23, a fresh Holder, and a new CallbackExecutor.

For toString, kind 8 is tested only as ("a", null) giving "a, null", and kind 6 only as a one-entry map. I add ("a", "b") expecting "a, b", so the join is shown with a real second value. I also add an empty map for kind 6 expecting "{}", which is HashMap's own text for an empty map. The kind-8 call already accepts a String as its first value and null as its second. The same constructor probably takes an Object second value, so a String there should bind the same way. That still has to be confirmed when the code compiles.

I considered folding the new typeface ordering checks into the existing typeface test. Keeping them separate means each test starts with a fresh Holder and an idle looper. Then a failure points at one behaviour: single delivery or queued delivery. The snapshot cases stay inside the existing snapshot test, because they extend the same table of reads, and its name already covers "failed".

I also considered a new test that writes a file under a different helper name and checks that it is ignored. I leave it out because nothing in this class shows how the name maps to a file beyond the single "name" case.

To make the effect concrete: under the present assertions, a reader that answers getStoredString("named") with null passes. After the change the same reader fails, because the expected value is "alone". A callback executor that dropped the second of two pending posts passes today. After the change it leaves the holder with 2 in the first half, where Typeface.DEFAULT is expected, so it fails. No existing assertion is removed or weakened. The only changed comments are the three that now describe more cases than before.

@@ -50,13 +50,16 @@
     public void storedStringIsReadFromTheNamedFileThenTheSharedOne() {
         Context context = RuntimeEnvironment.getApplication();
         // The same key goes into both files so the named file can be seen to win; a key only in
-        // the shared file shows the fallback.
-        context.getSharedPreferences("FlutterSecureStorageConfiguration:name", 0).edit().putString("both", "named").commit();
+        // the shared file shows the fallback, and a key only in the named file is read from it
+        // without the shared file being needed.
+        context.getSharedPreferences("FlutterSecureStorageConfiguration:name", 0).edit()
+                .putString("both", "named").putString("named", "alone").commit();
         context.getSharedPreferences("FlutterSecureStorageConfiguration", 0).edit()
                 .putString("both", "shared").putString("shared", "only").commit();
         PluginHelper settings = new PluginHelper(context, "name");
         assertEquals("named", settings.getStoredString("both"));
         assertEquals("only", settings.getStoredString("shared"));
+        assertEquals("alone", settings.getStoredString("named"));
         // A key that is in neither file gives null and not an error.
         assertNull(settings.getStoredString("neither"));
     }
@@ -79,17 +82,36 @@
     public void storedValuesAreReadRetriedOnceAfterAResetOrFailed() throws Exception {
         Map<String, Object> store = new HashMap<>(Map.of("key", "value"));
         assertEquals(Map.of("key", "value"), read(store, false));
+        // Reset-on-error changes nothing while the read succeeds.
+        assertEquals(Map.of("key", "value"), read(store, true));
         // Adding broken=1 makes the read fail: without reset-on-error the source gets an
         // IllegalStateException, and with it the result is an empty map.
         store.put("broken", 1);
         assertTrue(read(store, false) instanceof IllegalStateException);
         assertEquals(Map.of(), read(store, true));
 
+        Exception failure = new Exception("failed");
+        // An error passed in directly fails the source with that same exception, with reset
+        // enabled or not.
+        assertSame(failure, failWith(store, true, failure));
+        assertSame(failure, failWith(store, false, failure));
+    }
+
+    /**
+     * Passes failure straight to the reader's error path and returns the cause that failed the
+     * source, or null if the source completed normally.
+     */
+    private static Throwable failWith(Map<String, Object> store, boolean resetOnError, Exception failure)
+            throws InterruptedException {
         ResultSource source = new ResultSource();
-        Exception failure = new Exception("failed");
-        // An error passed in directly fails the source even with reset enabled.
-        new PluginHelper(new SnapshotReader(store, true), source).onError(failure);
+        new PluginHelper(new SnapshotReader(store, resetOnError), source).onError(failure);
         assertTrue(source.isCompletedExceptionally());
+        try {
+            source.get();
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause();
+        }
     }
 
     @Test
@@ -116,10 +138,34 @@
     }
 
     @Test
+    public void resultsQueuedBeforeTheLooperRunsLandInOrder() {
+        Holder holder = new Holder();
+        PluginHelper callback = new PluginHelper(23, holder, new CallbackExecutor());
+        TypefaceResult failed = new TypefaceResult();
+        failed.resultCode = 2;
+        TypefaceResult retrieved = new TypefaceResult();
+        retrieved.typeface = Typeface.DEFAULT;
+        // Both results wait on the main looper; one idle delivers them in the order they came, so
+        // the holder keeps whichever was posted last.
+        callback.onTypefaceRetrieved(failed);
+        callback.onTypefaceRetrieved(retrieved);
+        assertNull(holder.state);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(Typeface.DEFAULT, holder.state);
+
+        callback.onTypefaceRetrieved(retrieved);
+        callback.onTypefaceRetrieved(failed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, holder.state);
+    }
+
+    @Test
     public void toStringOfKindsSixAndEight() {
         // Kind 8 joins its two values with a comma and a space, printing null for a null second;
-        // kind 6 prints the map's own toString.
+        // kind 6 prints the map's own toString, empty or not.
         assertEquals("a, null", new PluginHelper(8, "a", null).toString());
+        assertEquals("a, b", new PluginHelper(8, "a", "b").toString());
         assertEquals("{k=v}", new PluginHelper(6, new HashMap<>(Map.of("k", "v")), null).toString());
+        assertEquals("{}", new PluginHelper(6, new HashMap<>(), null).toString());
     }
 }
